A time value in a form only matches a candidate written with exactly the same characters. A field holding 08:30 therefore does not match 08:30:00 or 083000, although all three name the same time of day, so whether a choice is recognised depends on how its author spelled the time.

Matching should succeed when both sides name the same time of day, with or without colons, and with seconds and fractions optional. Identical text must keep matching as it does now. Anything that is not a plain time of day, including values with a zone, should still match only exactly. The stored text must not be altered.

The comparison in matches is purely textual today. It ends in StringHelper.areEqual(this.text, value), so the element knows nothing about the fact that its content is a time. The header comment says as much: the value is held as raw text from the source XML and compared the way ValueElement2 compares its first child. That suits free text, but a time has several ordinary spellings, and this element is the one place that knows its content is supposed to be a time.

Take a stored text of 08:30 and a candidate of 08:30:00. Under the present line the two strings differ, so the answer is false. The same happens with a candidate of 083000. What I want is for both candidates to be recognised, because each of them reads as half past eight, while a candidate of 08:31 continues to be refused.

The first question is whether to rewrite the text into one canonical spelling on the way in. That would keep matches as a single string comparison, but it would change what scripts get back: SvgUseFunctionHandler hands the result of getText to the script and passes script input to setText. A document that carries 083000 should not start reporting 08:30 because of a matching rule. So the text stays verbatim, and the parsed time sits next to it in a separate field of type LocalTime, null whenever the text does not read as a time of day.

Keeping that second field means every place that writes the text has to write the time as well. There are three: setText, bindAttributes and deepClone. I let setText do the parsing and have bindAttributes go through it, so the pair is set together in one method. It still happens before super.bindAttributes, which preserves the order in which the node is read. The clone gets both fields copied; LocalTime is immutable, so sharing the reference between the element and its clone is safe. Forgetting the clone would be the nastiest mistake here, because a copied element would quietly fall back to exact comparison.

I could instead parse both sides inside matches and store nothing. That is less state, but an element is probably compared against a number of candidates, and its own text would be parsed again for each one. Since the text only changes through setText and binding, parsing it at that moment is natural, and only the candidate is left to parse during a comparison.

For the reading itself I use java.time rather than picking digits apart by hand. DateTimeFormatter.ISO_LOCAL_TIME already accepts the colon form with optional seconds and an optional fraction. The compact form needs its own formatter: two digits of hour, two of minute, then optional seconds and an optional fraction after a decimal point. Whether the text contains a colon decides which of the two applies, so a mixture such as 08:3000 is read by the ISO formatter and rejected. An hour alone, such as 08, is rejected too, since a bare two-digit number is too thin a basis for calling two values equal.

The resolver style deserves care. A formatter built with toFormatter uses the smart style, which accepts 2400 and turns it into midnight. ISO_LOCAL_TIME is strict and refuses 24:00. Left alone, the compact spelling would match 0000 while the colon spelling would not match 00:00, which is an odd asymmetry. I set the compact formatter to strict as well, so that end-of-day notation is not equated with start of day in either form and remains comparable only as text.

In matches the textual comparison comes first and returns true on success. That guarantees that every pair that matches now still matches, including texts that are no time at all, such as noon against noon. Only when the strings differ does the time come into play. The early return of false that stands just before the comparison is left where it is. A null candidate is harmless in the second step: the parsing helper returns null for it, and LocalTime.equals(null) is false.

Walking the examples through the new lines: with 08:30 stored, the field holds the LocalTime for half past eight. The candidate 083000 differs as text, has no colon, parses through the compact formatter to the same LocalTime, and the answer becomes true. The candidate 08:30:00.000 goes through the ISO formatter and is also true. With 08:31 the parsed values differ and the result stays false. With 08:30 stored and 08:30Z as the candidate, the ISO formatter refuses the trailing letter, the helper returns null, and the result is false as before.

That last case is deliberate. A time with a zone could be compared by instant, but then a zoned value against an unzoned one needs a policy, and nothing in this element tells me which policy forms expect. Keeping such values on exact comparison leaves their outcome as it is now. Surrounding whitespace is treated the same way: the formatters do not skip it, and I do not trim, so a padded text matches only an equally padded candidate.

Unparseable input must not surface as an exception, because a text or a candidate can be any string, and setText takes whatever a script passes. The helper catches DateTimeParseException and returns null, so a bad value simply has no time of day. If setText replaces a valid time with something unreadable, the old time is overwritten by null, so the element cannot go on matching a value it no longer holds. The header comment also needs correcting, since it describes the comparison as the same as in ValueElement2, and that stops being true. ValueElement2 casts to TimeElement, so it probably relies on this comparison and should benefit without any change.

A test should pin down the equivalence of 08:30, 0830, 08:30:00 and 083000.000 in both directions, the refusal of 08:31, and exact-only behaviour for 24:00, 2400 and 08:30Z. It should repeat one cross-spelling match on a clone, one after binding from a node, and one after setText has replaced an earlier time, checking there that the old time no longer matches. Finally it should assert that getText still returns 083000 when that is what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds a time value as raw text taken from the source XML. bindAttributes stores that text,
- * deepClone carries it over, and format and matches expose it through the Matchable interface, the
- * same way ValueElement2 reads and compares its first child. The use and usehref attributes
+ * Holds a time value as raw text taken from the source XML, together with the time of day that the
+ * text names, if it names one. bindAttributes stores both and deepClone carries them over. Through
+ * the Matchable interface, format returns the raw text, and matches accepts the same text or another
+ * spelling of the same time of day, so 08:30 matches 083000. The use and usehref attributes
  * default to empty strings.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -10,9 +11,31 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+
 class TimeElement extends ContentElement2 implements Matchable
 {
+    // The spelling without colons: hours and minutes, then optional seconds and fraction.
+    // Strict resolving keeps 2400 from being read as 0000, as ISO_LOCAL_TIME does for 24:00.
+    private static final DateTimeFormatter COMPACT_TIME = new DateTimeFormatterBuilder()
+        .appendValue(ChronoField.HOUR_OF_DAY, 2)
+        .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+        .optionalStart()
+        .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+
     private String text;
+
+    // The time of day that the text names, or null when it does not read as one.
+    private LocalTime time;
 
     public String getText()
     {
@@ -22,6 +45,7 @@
     public void setText(String text)
     {
         this.text = text;
+        this.time = parseTime(text);
     }
 
     public TimeElement()
@@ -35,9 +59,10 @@
     public Object deepClone()
     {
         TimeElement result = (TimeElement)super.deepClone();
-        // The text lives in a field outside the attribute set, so it is copied onto the clone
-        // returned by the base class.
+        // The text and its time live in fields outside the attribute set, so they are copied onto
+        // the clone returned by the base class.
         result.text = this.text;
+        result.time = this.time;
         return result;
     }
 
@@ -46,7 +71,7 @@
     void bindAttributes(ParseContext parseContext, XmlNode2 source)
     {
         // The text is read from the source node before the base class binds the attributes.
-        this.text = parseContext.getText(source);
+        setText(parseContext.getText(source));
         super.bindAttributes(parseContext, source);
     }
 
@@ -103,6 +128,33 @@
         {
             return false;
         }
-        return StringHelper.areEqual(this.text, value);
+        // The same text always matches, whether or not it reads as a time of day.
+        if (StringHelper.areEqual(this.text, value))
+        {
+            return true;
+        }
+        // Different spellings match when both read as the same time of day.
+        return this.time != null && this.time.equals(parseTime(value));
+    }
+
+
+    private static LocalTime parseTime(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        DateTimeFormatter formatter = text.indexOf(':') >= 0
+            ? DateTimeFormatter.ISO_LOCAL_TIME
+            : COMPACT_TIME;
+        try
+        {
+            return LocalTime.parse(text, formatter);
+        }
+        catch (DateTimeParseException e)
+        {
+            // Any other text, a time with a zone included, is compared as text only.
+            return null;
+        }
     }
 }
